Storing a target's status can leave two rows for the same target. The status is written as an update followed by an insert when nothing matched, and the two steps are separate. Two callers storing a status for a new id at the same moment can both find no row and both insert one. After that, reading the status returns whichever duplicate the database hands back first, which may be stale. Writing a status should never create a second row for an id. Any duplicates that already exist should collapse back to one row, and reads should be deterministic.

The helper promises one row per target id, but the schema does not enforce it. The table has no unique constraint, and the comment in onCreate says outright that setCurrentStatus alone keeps the rule. setCurrentStatus runs an update on rows whose id matches. If that update reports 0 changed rows, it adds the id to the values and inserts. Each of those calls commits on its own, so nothing stops a second writer from running its update in the gap between the first writer's update and its insert.

Take id "x" with no row yet. Two callers store status 1 and status 2 at almost the same time. Today both updates return 0, both callers take the insert branch, and the table ends up with (x, 1) and (x, 2). getLastStatus("x") queries with limit "1" and a null order, so it returns whichever row SQLite scans first. The caller in the broadcast receiver compares that against the current target, so it can decide from the wrong status. Later calls to setCurrentStatus update both rows, because the where clause matches every row with that id. That makes the statuses agree again, but the extra row never goes away.

The fix I want keeps the update-then-insert shape and makes it one unit. setCurrentStatus will call beginTransaction on the writable database, which starts an exclusive transaction. The update, the conditional insert and any cleanup run inside it. setTransactionSuccessful follows, and endTransaction sits in a finally so that a failure rolls back instead of leaving the database stuck in a transaction. With that in place, the second writer's update cannot run until the first writer has committed its insert. In the example, the second caller's update now returns 1 and changes the single row to (x, 2), so no insert happens.

There is another way to do this that the onCreate comment almost invites: add a unique constraint or index on the id column and switch to a conflict-replacing insert. That changes the schema, which would mean raising DATABASE_VERSION, and onUpgrade drops the table on any version change. Every stored status and last message would be thrown away just to gain the constraint. A transaction gives the same guarantee for every write that goes through this helper, and it leaves the stored format alone. So I keep the schema and keep the comment's point that setCurrentStatus is what holds the rule. I extend the comment to say that it also clears extra rows.

The clearing matters because existing databases may already hold duplicates from the unguarded path. The update already reports how many rows it changed. A count above 1 is exactly the signal that an id has more than one row. In that case a new private method, removeDuplicates, deletes every row for the id whose rowid is not the lowest rowid for that id. It uses a single delete with a subquery on MIN(rowid), with the id bound twice. All surviving rows were just given the new status, so the status is the same whichever row is kept.

The last message is the reason I keep the oldest row and not just any row. updateLastMessages writes the message to every row at the time it runs. A row inserted afterwards carries a null message until the next call. The oldest row for an id has existed at least as long as any of its duplicates, so if any duplicate received a message, the oldest did too. Suppose "x" has rowid 3 holding (x, 1, "m") and rowid 7 holding (x, 2, null), and setCurrentStatus stores 5. Today both rows become status 5 and both stay. With the new lines the update returns 2, the delete removes rowid 7, and one row remains: (x, 5, "m").

getLastStatus needs to agree with that choice for the period before an id is written again. I pass "rowid" as the order argument of its query in place of null. When duplicates still exist, the row read is then the oldest one, the same row that cleanup would keep, and not whatever the scan order gives. With a single row the order has no effect, so the common case returns the same Target as before: id and status from that row, or null when there is none. Its javadoc gets a sentence saying which row is read.

Nothing changes for callers. setCurrentStatus and getLastStatus keep their signatures and results. updateLastMessages is untouched and still writes to every row. The insert still stores only the id and the status. The header comment that describes setCurrentStatus needs to mention the transaction and the cleanup, and the comment about what update returns moves inside the try block with a sentence about counts above 1. One edge case is a null target id: binding null for the id was already a problem before this change, and I leave it alone because that is a separate concern. If the insert fails it returns -1 without throwing, and the transaction still commits what it has. That matches today's behaviour of ignoring the insert result.

A test should pin down three things. First, many threads calling setCurrentStatus for one fresh id must leave exactly one row, and getLastStatus must return the status of the last writer to commit. Second, after seeding two rows for an id by direct inserts, with the older one carrying a message, one setCurrentStatus call must leave a single row with the new status and the older row's message. Third, with duplicates seeded but not yet written, getLastStatus must return the status of the lower-rowid row on every call.

@@ -1,6 +1,7 @@
 /*
  * Keeps all data in one SQLite table, reached through a single process-wide helper.
- * setCurrentStatus writes a status by updating first and inserting only when no row matched.
+ * setCurrentStatus writes a status by updating first and inserting only when no row matched, both
+ * inside one transaction, and drops any extra rows an id has gathered.
  * getLastStatus reads that status back as a Target, and updateLastMessages sets one message on
  * every row.
  */
@@ -42,7 +43,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// There is no unique constraint, so the rule of one row per id is kept only by
-		// setCurrentStatus.
+		// setCurrentStatus, which writes inside a transaction and removes any extra rows it finds
+		// for an id.
 		db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + ID + " TEXT, " + LAST_STATUS + " INTEGER, " + LAST_MESSAGE + " TEXT);");
 	}
 
@@ -61,25 +63,46 @@
 	}
 
 	/**
-	 * Inserts the target's row or updates it, so each target keeps one row.
+	 * Inserts the target's row or updates it, so each target keeps one row. The update, the insert
+	 * and the removal of extra rows run in one transaction, so two callers storing a status for the
+	 * same new id cannot both find no row and both insert one.
 	 */
 	public void setCurrentStatus(Target target) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(LAST_STATUS, target.getLastStatus());
-		// update returns the number of rows changed: the first call for id "x" gets 0 and inserts
-		// the row, and later calls change that row in place.
-		if (db.update(TABLE_NAME, values, ID + " = ?", new String[]{target.getId()}) == 0) {
-			values.put(ID, target.getId());
-			db.insert(TABLE_NAME, null, values);
+		db.beginTransaction();
+		try {
+			// update returns the number of rows changed: the first call for id "x" gets 0 and inserts
+			// the row, and later calls change that row in place. More than 1 means the id already has
+			// duplicate rows, and only the oldest of them is kept.
+			int changed = db.update(TABLE_NAME, values, ID + " = ?", new String[]{target.getId()});
+			if (changed == 0) {
+				values.put(ID, target.getId());
+				db.insert(TABLE_NAME, null, values);
+			} else if (changed > 1) {
+				removeDuplicates(db, target.getId());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/**
-	 * Null when the target has no row.
+	 * Deletes every row for the id except the one with the lowest rowid. That row is the one
+	 * getLastStatus reads, and it holds the last message if any of the duplicates does.
+	 */
+	private void removeDuplicates(SQLiteDatabase db, String id) {
+		db.delete(TABLE_NAME, ID + " = ? AND rowid <> (SELECT MIN(rowid) FROM " + TABLE_NAME + " WHERE " + ID + " = ?)", new String[]{id, id});
+	}
+
+	/**
+	 * Null when the target has no row. If the id still has more than one row, the oldest is read,
+	 * the same one setCurrentStatus keeps.
 	 */
 	public Target getLastStatus(String id) {
-		Cursor c = getReadableDatabase().query(TABLE_NAME, new String[]{ID, LAST_STATUS}, ID + " = ?", new String[]{id}, null, null, null, "1");
+		Cursor c = getReadableDatabase().query(TABLE_NAME, new String[]{ID, LAST_STATUS}, ID + " = ?", new String[]{id}, null, null, "rowid", "1");
 		try {
 			if (!c.moveToFirst())
 				return null;
